The wechat, alipay and fastPay groups of the party quota info can carry a maximum single-transaction amount and daily and monthly caps, but no minimum single-transaction amount. The qqWallet and upwPay groups already have one. A caller that wants to reject too-small wechat, alipay or fastPay payments has two poor choices today: reuse the card-wide minimum, which was not set for that channel, or apply no floor at all. Each of these three channels should be able to carry its own optional minimum. Existing callers and existing values must behave exactly as they do now.

This bean carries each channel's fee terms and amount limits from the service layer to whoever checks a payment. Calls like queryPartyTxnAmtQuota on the rcs service and getCashierCorpQuota on the party info service hand back one instance. The checking itself happens elsewhere. The class only stores values, and its own comments stress that it compares nothing.

The per-channel limit groups are uneven. For qqWallet and upwPay there is a min/max pair, qqWalletMinTxnAmt with qqWalletMaxTxnAmt and upwPayMinTxnAmt with upwPayMaxTxnAmt, each next to daily and monthly quotas. The wechat group has wechatMaxTxnAmt, wechatDailyQuota and wechatMonthlyQuota, and its field comment says outright that there is no minimum-amount field. The alipay group is documented as having "no minimum or D0 range field". The fastPay group's comment says it copies the alipay three-field shape. So three channels cannot express a floor on a single transaction. The information is simply missing, and nothing derives it.

I want to add a nullable BigDecimal minimum to each of the three groups: wechatMinTxnAmt, alipayMinTxnAmt and fastPayMinTxnAmt. Each gets a plain getter and setter in the style of the maximum beside it. The names follow the qqWalletMinTxnAmt / upwPayMinTxnAmt pattern, so a mapper or a reader that already handles those channels finds the new ones by the same rule.

One alternative the code hints at is to have the new getters fall back to the card-wide minTxnAmt when the channel value is null. I am not doing that. The neighbouring getters state the opposite policy: getAlipayMaxTxnAmt is documented as "null until set; there is no fallback to the card-wide maxTxnAmt", and getFastPayMaxTxnAmt says the same. A minimum that silently inherited the card floor would break that symmetry. It would also make a channel without a configured floor suddenly reject amounts it accepts today. Null must keep meaning "no channel minimum given", and the caller decides what that implies.

A second alternative is the null-to-false style of getQqWalletOpenFlag, which turns a missing value into a default. That trick suits a flag. It has no sensible analogue for an amount, because zero would pretend a floor was configured. The getters therefore return the stored reference as is, like every other BigDecimal getter here.

I am also not adding a range check between minimum and maximum in the setters. The existing comment on getMinTxnAmt says the setters don't check that minTxnAmt is at most maxTxnAmt and that range checks belong to the reader. The new pairs follow the same rule. My getter Javadoc for the wechat minimum says explicitly that nothing compares it with wechatMaxTxnAmt and that it does not fall back to minTxnAmt, so nobody reads more into it.

The comments that become false have to be mended. The wechat field comment must no longer claim there is no minimum. It should say the group now matches the qqWallet and upwPay range fields and that either bound may be null. The alipay comment keeps its "no D0 range field" remark, since that is still true, and drops "no minimum". The fastPay comment, which describes a three-field shape copied from alipay, becomes four fields. The alipay and fastPay field declarations sit within a few lines of each other, so I treat them as one region. I put each new minimum directly above its maximum so that a group reads min, max, daily, monthly, as the qqWallet and upwPay groups do.

For the accessors I insert the wechat pair just before getWechatMaxTxnAmt. The alipay pair goes right after setOpenUpwPayD0, which places it ahead of the alipay maximum getter. The fastPay pair goes right after setAlipayMonthlyQuota, ahead of the fastPay maximum getter. That keeps the accessor order aligned with the field order.

Compatibility comes next. Nothing existing changes signature or behaviour, so getCashierCorpQuota and queryPartyTxnAmtQuota still compile and return the same values for every field they return today. The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible class change under Java serialization: a stream written before the change deserializes with the new fields left null, and an older reader receiving a newer stream ignores the fields it does not know. A reader of an old object therefore sees "no channel minimum", which is exactly today's meaning. No type changes, so no stored data or wire format breaks. Any mapper that fills the bean through setters probably needs its own update to populate the new values. Until then they stay null and change nothing.

Two examples show the difference. Suppose a party has wechatMaxTxnAmt of 5000, and the business wants wechat payments of at least 1.00. Today the only minimum available is minTxnAmt. If it holds 10.00 for cards, a caller that borrows it rejects a 5.00 wechat payment the business wanted to allow. If the caller ignores minimums for wechat, a 0.50 payment passes. After the change, the producer calls setWechatMinTxnAmt(new BigDecimal("1.00")), and getWechatMinTxnAmt returns 1.00. The caller can then reject 0.50 and accept 5.00 using the wechat value alone, while minTxnAmt stays 10.00 for cards. In the second example nobody sets the new values: getAlipayMinTxnAmt and getFastPayMinTxnAmt return null on a fresh instance, the same as getAlipayMaxTxnAmt before it is set.

Edge cases are few because the class does no arithmetic. A null minimum is legal and must stay null through the getter. A minimum greater than the maximum is stored as given, like every other pair here, and any sanity check belongs to whoever reads the bean. BigDecimal is immutable, so returning the stored reference cannot leak mutable state. Scale is kept as passed: 1.00 and 1 stay distinct objects with the same compareTo result, and callers should compare amounts with compareTo rather than equals.

A test should cover four things. A new instance returns null from all three new getters. Each setter round-trips its value, for example 1.00, and returns null again after being set to null. Setting one channel's minimum leaves minTxnAmt, the other channels' minimums and the matching maximum untouched. A serialization round trip through ObjectOutputStream and ObjectInputStream preserves a set minimum, so the new fields travel with the rest of the bean.

@@ -158,9 +158,11 @@
 	private BigDecimal monthlyTxnAmtQuotaPerICCc;
 	
 	/**
-	 * The wechat limits are a maximum per transaction plus daily and monthly caps; unlike the
-	 * qqWallet and upwPay groups, there is no minimum-amount field.
-	 */
+	 * The wechat limits are a minimum and a maximum per transaction plus daily and monthly caps,
+	 * matching the range fields of the qqWallet and upwPay groups. Either bound may be null.
+	 */
+	private BigDecimal wechatMinTxnAmt;  //微信T1最小交易额
+	
 	private BigDecimal wechatMaxTxnAmt;  //微信T1最大交易额
 	
 	private BigDecimal wechatDailyQuota; //微信T1日累计消费额
@@ -297,9 +299,11 @@
 	private Boolean openUpwPayD0;
 	
 	/**
-	 * The alipay limits are a maximum per transaction plus daily and monthly caps, all null until
-	 * set; there is no minimum or D0 range field for this channel.
-	 */
+	 * The alipay limits are a minimum and a maximum per transaction plus daily and monthly caps,
+	 * all null until set; there is no D0 range field for this channel.
+	 */
+	private BigDecimal alipayMinTxnAmt;
+	
 	private BigDecimal alipayMaxTxnAmt;
 	
 	private BigDecimal alipayDailyQuota;
@@ -307,8 +311,10 @@
 	private BigDecimal alipayMonthlyQuota;
 	
 	/**
-	 * The fastPay limits follow the same three-field shape as the alipay ones.
-	 */
+	 * The fastPay limits follow the same four-field shape as the alipay ones.
+	 */
+	private BigDecimal fastPayMinTxnAmt;
+	
 	private BigDecimal fastPayMaxTxnAmt;
 	
 	private BigDecimal fastPayDailyQuota;
@@ -661,6 +667,18 @@
 		this.monthlyTxnAmtQuotaPerICCc = monthlyTxnAmtQuotaPerICCc;
 	}
 
+	/**
+	 * The smallest single wechat transaction allowed; null until set, with no fallback to the
+	 * card-wide minTxnAmt. Nothing here checks it against wechatMaxTxnAmt.
+	 */
+	public BigDecimal getWechatMinTxnAmt() {
+		return wechatMinTxnAmt;
+	}
+
+	public void setWechatMinTxnAmt(BigDecimal wechatMinTxnAmt) {
+		this.wechatMinTxnAmt = wechatMinTxnAmt;
+	}
+
 	public BigDecimal getWechatMaxTxnAmt() {
 		return wechatMaxTxnAmt;
 	}
@@ -1079,6 +1097,17 @@
 	}
 
 	/**
+	 * null until set; there is no fallback to the card-wide minTxnAmt.
+	 */
+	public BigDecimal getAlipayMinTxnAmt() {
+		return alipayMinTxnAmt;
+	}
+
+	public void setAlipayMinTxnAmt(BigDecimal alipayMinTxnAmt) {
+		this.alipayMinTxnAmt = alipayMinTxnAmt;
+	}
+
+	/**
 	 * null until set; there is no fallback to the card-wide maxTxnAmt.
 	 */
 	public BigDecimal getAlipayMaxTxnAmt() {
@@ -1109,6 +1138,17 @@
 	}
 
 	/**
+	 * null until set, with no fallback to minTxnAmt.
+	 */
+	public BigDecimal getFastPayMinTxnAmt() {
+		return fastPayMinTxnAmt;
+	}
+
+	public void setFastPayMinTxnAmt(BigDecimal fastPayMinTxnAmt) {
+		this.fastPayMinTxnAmt = fastPayMinTxnAmt;
+	}
+
+	/**
 	 * null until set, with no fallback to maxTxnAmt.
 	 */
 	public BigDecimal getFastPayMaxTxnAmt() {
